The unbind screen is meant to run in two steps: get a verification code, then confirm. Today a driver can type any digits and go straight to the confirmation dialog without ever requesting a code. The unbind step should be refused until a code has actually been sent.

Right now the bt_unbind branch only checks that et_validate is non-blank after trimming, then shows zAlertDialog. Nothing records whether the bt_validate request ever succeeded. Suppose a driver types "123456" without tapping the code button. The dialog opens, confirm posts ZFB_UNBIND with authcode "123456", and the only feedback is whatever error the server returns. The class comment says the steps must run in order, but the code does not enforce that.

I want a single boolean field that remembers whether a code was sent. It becomes true in the onSuccess of the ZFB_UNBIND_VALIDATE callback. It is cleared each time bt_validate is tapped, because a fresh request most likely supersedes the earlier code. The bt_unbind branch checks this flag before the blank check. If no code has been sent, it shows "请先获取验证码" and returns without opening the dialog.

I could disable bt_unbind until the code arrives by reusing btnEnable. But btnEnable(true, bt_unbind) already runs in both callbacks of the confirm request, so I would have to coordinate two sources of enabled state. A toast-and-return guard matches how the empty-code case is handled today. It keeps the button's look tied only to the pending unbind request.

Edge cases: if the validate request fails, onError leaves the flag false and stops the countdown, so the driver can retry and is still blocked from unbinding. If the driver taps the code button again, the flag stays false until the new request succeeds. The flag is plain instance state, so recreating the activity resets it. That is probably acceptable, since onDestroy stops the countdown in that case too. The confirm branch is unchanged: once a code was sent and the field is filled, the flow proceeds as before. The comment in the bt_unbind branch needs updating because it claims the only check is non-blankness. A test should confirm three things: tapping unbind before any successful code request shows the new toast and no dialog; a failed code request keeps it blocked; and after a successful one a filled code opens the dialog.

@@ -42,6 +42,11 @@
     private VerifyCodeButton bt_validate;
     private Button bt_unbind;
     private EditText et_validate;
+    /**
+     * Set once the server confirms a verification code was sent; the unbind step is refused until
+     * then.
+     */
+    private boolean codeRequested;
     /**
      * Built once in initView; its confirm and cancel buttons report back to onClick under the ids
      * tv_alert_confirm and tv_alert_cancel.
@@ -88,11 +93,14 @@
             case R.id.bt_validate:
                 // The countdown starts before the server answers; onError stops it again, so only
                 // a failed request ends it early and the driver can ask for a new code.
+                // A fresh request replaces any earlier code, so the unbind step waits for this one.
+                codeRequested = false;
                 bt_validate.startCountDown();
                 NetUtils.getInstance().post(CarAPI.ZFB_UNBIND_VALIDATE, null, nnid, new CommonCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean commonBean) {
                         ToastUtil.showShort(commonBean.getMsg());
+                        codeRequested = true;
                     }
 
                     @Override
@@ -105,9 +113,13 @@
                 break;
 
             case R.id.bt_unbind:
-                // The code is only checked for being non-blank after trimming; this button just
-                // opens the dialog, and the unbind request is sent from the dialog's confirm
-                // branch.
+                // A code must have been sent first; after that the code is only checked for being
+                // non-blank after trimming. This button just opens the dialog, and the unbind
+                // request is sent from the dialog's confirm branch.
+                if (!codeRequested) {
+                    ToastUtil.showShort("请先获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(et_validate.getText().toString().trim())) {
                     ToastUtil.showShort("验证码不能为空");
                     return;
